When one of the four fields of a fixture teams response (status, error, success, data) fails to convert, the exception comes out exactly as the nested adapter raised it, and nothing in this converter says which field was being handled. That makes a malformed payload slow to diagnose. In both directions, an unchecked failure while converting a field's value should surface as an ApolloException whose message names the direction, the field and the underlying problem, with the original exception kept as its cause. I/O failures must still arrive as they are, and successful conversions must not change.

On the read side, the loop asks reader.selectName(responseKeys) for an index and hands the value straight to the matching adapter: NullableBooleanAdapter for 0, and a NullableAdapter over an ObjectAdapter for 1 and 2. The data items go through PaymentUtils.readWithAdapter. None of these calls has anything around it, so whatever a nested adapter throws leaves fromJson untouched. The branch knows precisely which field it is on, and that knowledge is lost the moment the exception passes through.

The write side has the same gap. toJson calls writer.name with a literal and then the adapter's toJson, four times over, and an exception from any of them rises bare. Some readers probably put a path into the messages of their own type errors, but a null check or a cast failing inside a nested adapter has no reason to mention status, error, success or data. Only this converter can supply that reliably, so this is where the context belongs.

Take a read where the error object makes MessageAdapter8 raise a NullPointerException with the message id. Today the caller receives that NullPointerException with the text id, which could belong to almost any object in the payload. With the new lines the caller receives an ApolloException reading: Could not read field "error" of KabaddiFixtureTeamsResponse: java.lang.NullPointerException: id. The NullPointerException is still there as the cause, with its own stack trace. A ClassCastException from a player item during a write now gives a message starting with: Could not write field "data" of KabaddiFixtureTeamsResponse, followed by the text of the cast failure.

I choose ApolloException because it belongs to the library this adapter already serves and is unchecked, so the signatures of fromJson and toJson stay as they are. Code that handles ApolloException or RuntimeException around a query keeps working and begins to cover raw null and cast failures under the Apollo type too. The visible cost is that code catching a narrower type raised by a nested adapter now has to look at the cause. I accept that: a wrapper that sometimes changes the type and sometimes does not would be harder to rely on than one rule for every unchecked failure.

IOException is deliberately left alone. A connection that drops while data is being read is not a malformed field, and a caller may well retry on it, so turning it into a conversion failure would mislead. Catching only RuntimeException gives that split without extra code, since IOException is checked and both methods already declare it. Errors such as running out of memory also go past the catch, which is right.

The code suggests one other shape: a single try around the whole loop, with a local variable remembering the current field. It would need the entire body indented again, and it would also catch failures from selectName, where the remembered field would be the previous one and the message would be wrong. Small helpers, one to read a field and one to write it, keep the try around just the value conversion. In the writing helper, writer.name stays outside the try, because a failure there concerns the state of the writer and not the value of the field.

The data field does not go through those helpers. On reading it depends on a static PaymentUtils method that takes the reader itself rather than being an adapter I can pass along. On writing, the result of PaymentUtils.wrapAdapter is probably an Adapter, but I would rather not rest on that, so both data calls keep their present form inside their own try. All the catches build the exception in one shared place, so the wording cannot drift between fields or directions.

The message carries the cause's own text as well as the field. Crash summaries often show only the outermost message, and without the inner text the wrapper would hide the detail it is meant to explain. I use the cause's string form instead of its message alone, because a NullPointerException can have a null message and the class name is then the only clue left.

For valid input nothing moves. The same adapters receive the same reader, writer and values, a JSON null still goes through NullableAdapter, and the fields are still written as status, error, success, data. TeamsByFixtureQueryAdapter wraps this INSTANCE in an ObjectAdapter and uses it as an Adapter, and both uses compile and behave as before for good data. The null checks and the cast of obj at the top of toJson also stay outside the wrapping, since they report a wrong call and not a bad field.

Tests should pin down a failure in each of the four fields on reading, checking that the thrown type is ApolloException, that the message names that field, and that getCause returns the very exception the nested adapter raised. One write case each for a helper field and for data covers the other direction. A reader that throws IOException in the middle of a field should still yield that same IOException, unwrapped. A round trip of a complete response should confirm that the four names and their order are intact.

@@ -5,7 +5,9 @@
  * the response once no further known field comes back. toJson writes the same four fields in a
  * fixed order. The nested error and success objects go through MessageAdapter8 and
  * MessageAdapter11, and data items go through PlayerAdapter2, each wrapped in ObjectAdapter so the
- * object braces are handled around them.
+ * object braces are handled around them. An unchecked failure while converting a field's value is
+ * rethrown as an ApolloException that names the field and keeps the original as its cause. An
+ * IOException passes through unchanged.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.ApolloException;
 import app.graphql.adapter.PaymentUtils;
 import app.model.ErrorResponse5;
 import app.model.KabaddiFixtureTeamsResponse;
@@ -43,15 +46,15 @@
         while (true) {
             int index = reader.selectName(responseKeys);
             if (index == 0) {
-                status = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                status = (Boolean) readField("status", Adapters.NullableBooleanAdapter, reader, customScalarAdapters);
             } else if (index == 1) {
                 MessageAdapter8 messageAdapter8 = MessageAdapter8.INSTANCE;
                 // NullableAdapter returns null for a JSON null. Otherwise ObjectAdapter opens the
                 // nested object, lets MessageAdapter8 read the fields inside it, and closes it.
-                errorResponse5 = (ErrorResponse5) new NullableAdapter(new ObjectAdapter(messageAdapter8, false)).fromJson(reader, customScalarAdapters);
+                errorResponse5 = (ErrorResponse5) readField("error", new NullableAdapter(new ObjectAdapter(messageAdapter8, false)), reader, customScalarAdapters);
             } else if (index == 2) {
                 MessageAdapter11 messageAdapter11 = MessageAdapter11.INSTANCE;
-                successDetail2 = (SuccessDetail2) new NullableAdapter(new ObjectAdapter(messageAdapter11, false)).fromJson(reader, customScalarAdapters);
+                successDetail2 = (SuccessDetail2) readField("success", new NullableAdapter(new ObjectAdapter(messageAdapter11, false)), reader, customScalarAdapters);
             } else if (index != 3) {
                 // Any result other than 0 to 3, such as the -1 selectName gives when the object
                 // has no more fields, ends reading and builds the response from whatever was
@@ -63,9 +66,37 @@
                 // The same ObjectAdapter over PlayerAdapter2 that toJson uses is passed, together
                 // with the value 1, to a PaymentUtils helper. Its result is cast to the list of
                 // data items.
-                data = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(playerAdapter2, false), 1, reader, customScalarAdapters);
+                try {
+                    data = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(playerAdapter2, false), 1, reader, customScalarAdapters);
+                } catch (RuntimeException e) {
+                    throw fieldFailure("read", "data", e);
+                }
             }
         }
+    }
+
+    /** Reads one field's value, naming the field if its adapter fails. */
+    private static Object readField(String field, Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, e);
+        }
+    }
+
+    /** Writes one field's name and value, naming the field if its adapter fails. */
+    private static void writeField(String field, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object fieldValue) throws java.io.IOException {
+        writer.name(field);
+        try {
+            adapter.toJson(writer, customScalarAdapters, fieldValue);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    /** The cause's own text is repeated in the message, as often only the outer message is seen. */
+    private static ApolloException fieldFailure(String action, String field, RuntimeException cause) {
+        return new ApolloException("Could not " + action + " field \"" + field + "\" of KabaddiFixtureTeamsResponse: " + cause, cause);
     }
 
     @Override
@@ -76,18 +107,19 @@
         b6.b_2.j(value, "value");
         // Fields are written in responseKeys order. A null error or success is written through
         // NullableAdapter rather than being unwrapped.
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
+        writeField("status", Adapters.NullableBooleanAdapter, writer, customScalarAdapters, value.status);
         MessageAdapter8 messageAdapter8 = MessageAdapter8.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(messageAdapter8, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("success");
+        writeField("error", new NullableAdapter(new ObjectAdapter(messageAdapter8, false)), writer, customScalarAdapters, value.error);
         MessageAdapter11 messageAdapter11 = MessageAdapter11.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(messageAdapter11, false)).toJson(writer, customScalarAdapters, value.success);
+        writeField("success", new NullableAdapter(new ObjectAdapter(messageAdapter11, false)), writer, customScalarAdapters, value.success);
         writer.name("data");
         PlayerAdapter2 playerAdapter2 = PlayerAdapter2.INSTANCE;
         // data is written through PaymentUtils with the same ObjectAdapter and the same value 1
         // that the read side passes to readWithAdapter.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(playerAdapter2, false), 1).toJson(writer, customScalarAdapters, value.data);
+        try {
+            PaymentUtils.wrapAdapter(new ObjectAdapter(playerAdapter2, false), 1).toJson(writer, customScalarAdapters, value.data);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", "data", e);
+        }
     }
 }
